Sharing live news through the route gives the wrong time whenever the route has extras but no usable numeric `display_time`. The entity then gets 0, so the shared item is dated to the start of 1970. The same happens when the route carries the time as text, even if that text is a valid number of seconds.

A time given as text should be honoured. If the time is absent, zero or unreadable, the current time in seconds should be used, as already happens when there are no extras at all. Non-zero numeric times must keep working unchanged.

The callback fills a `NewsLiveDetailEntity` from the route extras, and `display_time` is the only field there that tries to supply a real default. The expression reads `context.extras?.getLong("display_time")` and falls back to `System.currentTimeMillis() / 1000` through the elvis operator. The elvis branch is only taken when the left side is null, and that happens only when `extras` itself is null. Once `extras` exists, `getLong` returns a plain number, so the fallback can't be reached however little the extras contain.

That makes the default useless in the usual case. The three lines above it read `id`, `title` and `content` from the same extras, so any route that says what to share has non-null extras. If such a route leaves out `display_time`, `getLong` returns 0 and the entity is dated to the epoch. The existing comment describes this behaviour accurately, but it is still wrong: somebody clearly meant the current time to stand in for a missing one.

There is a second way to reach the same 0. `getLong` on an Android `Bundle` doesn't convert a `String`; if the stored value has the wrong type, it gives the default of 0. The neighbouring fields are all read with `getString`, and values that come from a route URL are probably delivered as strings unless the router is told otherwise. I still have to check how the router types its parameters, but reading both forms is harmless whichever way that turns out.

Two inputs show the difference. Take extras with `id` set to "42" and no `display_time`, while the clock stands at 1700000000123 milliseconds. The present line yields 0, and the new code yields 1700000000. Now take extras where `display_time` is the string "1600000000". The present line yields 0 again, because the value is not a `Long`, while the new code parses the text and yields 1600000000, a date in September 2020.

The smallest repair would be to pass the current time as the default to `getLong`. That covers the missing key, but it would also hide a time supplied as text: the item would be stamped with today's date even though the route names the right one. A wrong but believable date is arguably worse than 1970, because nobody would notice it. So I want an order of preference instead: the numeric value first, then the text value, then the clock. This takes several steps, so I put it in a private function, `resolveDisplayTime`, and leave a single call in `run`.

I treat 0 as "no time given" in both forms. `getLong` can't distinguish a missing key from a stored 0, and a live news item from the first second of 1970 isn't a real case. The consequence is that a caller who explicitly passes 0 now gets the current time, which is the sensible reading of an unset field. Every other number goes through untouched, including negative ones, since I have no reason to start judging values that work today.

For the text I use `toLongOrNull`, so an empty string or something like "yesterday" gives null and ends at the current time instead of throwing inside a router callback. I don't accept formatted dates, and I don't guess whether a large number is in milliseconds. The fallback already works in seconds, so the field is in seconds, and rescaling by magnitude could alter values that callers pass correctly. A value stored as an `Int` is not recovered either; it reads as 0 today and will end at the clock.

The key is now read in two ways, so I give it a constant to keep the two reads from drifting apart, and the zero marker gets a name for the same reason. The comment about `getLong` returning 0 at the call site becomes false as a description of the outcome, so it goes, and the function explains that detail where it matters. The header comment also gains a sentence on where the time comes from. `LiveShareHelper.shareNews` receives the same `newsLiveEntity`, so the corrected time reaches that branch without any change to the call.

Tests should pin down the value that ends up in `display_time`. The cases are a non-zero `Long`, which must come through exactly; numeric text, which must be parsed; and a missing key, a zero in either form, unreadable text and null extras, which must all give the current time. For the clock cases a test should take the time in seconds before and after the call and check that the result lies between them, because the two readings can fall on either side of a second boundary.

@@ -4,6 +4,9 @@
  * a `ShareDialog` when the caller is a `FragmentActivity`, or routes to the share poster screen
  * otherwise; both get the same bundle. Without a theme title, sharing is left to
  * `LiveShareHelper`.
+ *
+ * The display time is taken from the extras, as a number or as text, and is the current time when
+ * they hold no usable value.
  */
 package com.qualeno.newsdetail
 
@@ -24,14 +27,19 @@
 import com.qualeno.share.ShareEntityBuilder
 
 class NewsDetailRouteCallback : RouterCallback {
+    private companion object {
+        const val DISPLAY_TIME_KEY = "display_time"
+
+        // `getLong` gives this value when the key is missing, so it counts as "no time given".
+        const val NO_DISPLAY_TIME = 0L
+    }
+
     override fun run(context: RouterContext) {
         val newsLiveEntity = NewsLiveDetailEntity()
         newsLiveEntity.id = context.extras?.getString("id")
         newsLiveEntity.title = context.extras?.getString("title")
         newsLiveEntity.content = context.extras?.getString("content")
-        // The current time in seconds is used only when extras is null; if extras exists but lacks
-        // the key, `getLong` returns 0.
-        newsLiveEntity.display_time = context.extras?.getLong("display_time") ?: System.currentTimeMillis() / 1000
+        newsLiveEntity.display_time = resolveDisplayTime(context)
 
 
         val entity = NewsDetailThemeEntity()
@@ -73,4 +81,29 @@
         }
     }
 
+    /**
+     * Returns the display time of the shared news in seconds.
+     *
+     * The route may carry the time as a `Long` or as decimal text. The current time is used when
+     * neither form holds a usable value, so that the news is never dated to 1970 by accident.
+     */
+    private fun resolveDisplayTime(context: RouterContext): Long {
+        val extras = context.extras ?: return currentTimeInSeconds()
+
+        // A value stored as text also reads as 0 here, so the text form is tried next.
+        val numericTime = extras.getLong(DISPLAY_TIME_KEY)
+        if (numericTime != NO_DISPLAY_TIME) {
+            return numericTime
+        }
+
+        val textTime = extras.getString(DISPLAY_TIME_KEY)?.toLongOrNull()
+        if (textTime != null && textTime != NO_DISPLAY_TIME) {
+            return textTime
+        }
+
+        return currentTimeInSeconds()
+    }
+
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
+
 }
